The search flow adapter says nothing when it produces something odd. An entry requested at a position outside the data just throws, with no record under the adapter's own name. A blank search string becomes an empty pill, text cut off by the width limit leaves no trace, and nobody can tell which fold toggles were requested. Please make these situations diagnosable from the device log, with routine detail kept quiet by default. Search strings are user input, so their content must never be logged. Views and exceptions must stay as they are.

In `onCreateView` the adapter reads `getData()[position]` straight into the pill's `text`. The comment there admits that an out-of-range position throws, and nothing is written to the log before that happens. The exception may carry the index, depending on the collection behind `getData()`, but nothing ties it to this adapter or states how many entries the adapter held. A mismatch between the layout's positions and the data is the most serious thing that can go wrong here, so it deserves its own error line.

Two other cases do not fail at all, which makes them harder to trace. A blank string is accepted like any other, and the result is a pill that shows only its background and padding. A long string is ellipsized because of `maxWidth`, `maxLines = 1` and `TextUtils.TruncateAt.END`. That is intended, but when someone asks why a pill is cut off, the log cannot say whether this limit was the cause. The two toggle methods are equally silent, so a missing arrow could mean that the toggle was never requested or that it was created and then not displayed.

For the bad position I check `position` against the indices of the data, log an error, and then let the same indexing expression run. Wrapping the read in a try/catch and rethrowing would also work, but it needs a guess about which exception type the collection throws. Substituting an empty string would be worse, because it hides the mismatch and changes what the layout gets. With the plain check, the exception that reaches the caller is still the one raised by the indexing itself.

The levels follow how abnormal each case is. A bad position is an error and a blank entry is a warning, and both are always written. Truncation and toggle creation are normal behaviour, so they go out at debug level behind `Log.isLoggable`. That check is false for debug unless someone raises the level for the tag on the device, so the text measurement is also skipped in ordinary use. The tag is the class name, which makes filtering easy.

These strings are what people search for, so the messages must not contain them. Position, length and pixel widths are enough to find the entry in the data while debugging, and they reveal nothing about the content. I put this rule in the comment on the helper, since adding the text to a message would be a tempting shortcut later.

The truncation check needs care with the padding. A `TextView` counts its padding inside `maxWidth`, so comparing the measured text with `maxWidth` alone would miss some cut entries. Suppose `maxWidth` resolves to 450 pixels and the horizontal padding to 30 on each side: the text then has 390 pixels. A string measuring 420 pixels is ellipsized even though 420 is below 450. The pill is the same today, with no message; the new lines report 420.0 against 390 when debug is enabled. The measurement has to come after the text size and text are set, so the helper runs last in the `apply` block.

Two more inputs show the rest. With three entries and position 3, the present code only throws; the new code logs "No search entry at position 3, entry count 3" and then throws from the same indexing. With a single space at position 2, the present code quietly returns an empty-looking pill. The new code returns the same pill and warns "Blank search entry at position 2, length 1". A position of -1 is also outside the indices, so it is reported in the same way as one that is too large.

Nothing changes for the code that uses the adapter. The history binder and the recommend view both construct `SearchFlowAdapter` without arguments, and that still works. The helpers and the tag are private, and the toggle methods return the same views as before, with a log call just ahead of each return.

Tests should pin down that an out-of-range position logs one error and still throws, and that a blank entry logs one warning and still yields a view. They should also check that an over-wide entry logs only when debug is enabled for the tag, and that an entry which exactly fills the available width logs nothing. The most valuable assertion is that no captured message contains the search string, tried with a distinctive long entry so that the truncation message is covered too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,10 +40,15 @@
             this.maxWidth = maxWidth
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // position must index into getData(); an out-of-range value throws.
-            text = getData()[position]
+            val entries = getData()
+            if (position !in entries.indices) {
+                Log.e(TAG, "No search entry at position $position, entry count ${entries.size}")
+            }
+            // position must index into entries; an out-of-range value is logged above and throws.
+            text = entries[position]
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.color_black_80_dn))
+            logEntryDiagnostics(this, position)
         }
     }
 
@@ -51,6 +57,7 @@
         val collapseFlag = createImageView(
             context, HrR.drawable.ic_search_flow_up
         )
+        logToggleCreated("collapse")
         return collapseFlag
     }
 
@@ -59,6 +66,7 @@
         val expandFlag = createImageView(
             context, HrR.drawable.ic_search_flow_down
         )
+        logToggleCreated("expand")
         return expandFlag
     }
 
@@ -74,4 +82,39 @@
             setBackgroundResource(HrR.drawable.shape_search_background_dark)
         }
     }
+
+    /**
+     * Reports entries that show up empty or cut off. Only positions, lengths and widths are
+     * logged, never the search text itself, because it is user input.
+     */
+    private fun logEntryDiagnostics(view: TextView, position: Int) {
+        val entry = view.text
+        if (entry.isBlank()) {
+            Log.w(TAG, "Blank search entry at position $position, length ${entry.length}")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // maxWidth includes the padding, so the text only gets what is left of it.
+        val availableWidth = view.maxWidth - view.paddingLeft - view.paddingRight
+        val textWidth = view.paint.measureText(entry, 0, entry.length)
+        if (textWidth > availableWidth) {
+            Log.d(
+                TAG, "Search entry at position $position is cut off, length ${entry.length}, " +
+                    "text width $textWidth, available width $availableWidth"
+            )
+        }
+    }
+
+    private fun logToggleCreated(toggleName: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $toggleName toggle")
+        }
+    }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+        const val TAG = "SearchFlowAdapter"
+    }
 }
